The answer highlighting in the character test is clumsy: every question first sets both options to the normal background and then overwrites one with the checked background. The same drawable lookup is written out four times. Each option should get its background once, with the same results as today.

Today showQuestion resets both answerOneRadio and answerTwoRadio to character_rb_normal_bg. Then, if answers.size() > currentIndex, it checks the stored option id against the first option's id and sets one radio again to character_rb_checked_bg. That is four near-identical getResources().getDrawable(..., null) calls, and an answered question touches one radio's background twice. The real decision is small: which of the two radios, if any, counts as chosen. The rest is repetition.

I want to work out that decision first as two booleans. answered is true when answers.size() > currentIndex. firstChosen is true when the question is answered and the stored option id matches bean.getOptions().get(0).getId(). Then each radio gets exactly one setBackground call through a small private helper. The helper picks the checked or normal drawable from a flag. I keep the same == comparison and the same size-based "answered" test, because the listener that fills answers depends on these rules. Changing them is a separate concern. A two-value enum or a nested if/else would also work. The boolean pair is shorter and mirrors the existing "first id, else second" comment, which I keep beside the expression. The helper needs the Drawable type, so an import for android.graphics.drawable.Drawable comes with it.

Behaviour should stay identical. The && short-circuits, so answers.get(currentIndex) is only read when answered is true, just as before. A missing key under a large enough map still fails the same way it does now. The comment above the setChecked(false) calls stays accurate, because both checks are still cleared. I fold the background reset into a new comment that explains the single assignment.

Two examples, with currentIndex 0. If answers is empty, the old code sets both radios to normal and skips the if. The new code has answered=false and firstChosen=false, so both radios get normal. If answers holds index 0 with the second option's id, the old code sets both to normal and then sets answerTwoRadio to checked. The new code has answered=true and firstChosen=false, so answerOneRadio gets normal and answerTwoRadio gets checked. A test should check that the backgrounds match in the unanswered, first-chosen and second-chosen cases.

@@ -16,6 +16,7 @@
 import app.presenter2.TestPresenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.jaltelor.hummer.R;
 import com.jaltelor.hummer.base.BaseMvpActivity;
@@ -106,19 +107,20 @@
         viewBinding.answerOneRadio.setChecked(false);
         viewBinding.answerTwoRadio.setChecked(false);
 
-        viewBinding.answerOneRadio.setBackground(getResources().getDrawable(R.drawable.character_rb_normal_bg, null));
-        viewBinding.answerTwoRadio.setBackground(getResources().getDrawable(R.drawable.character_rb_normal_bg, null));
+        // Each radio gets exactly one background: checked for the option chosen earlier for this
+        // question, normal otherwise.
+        boolean answered = answers.size() > currentIndex;
+        // A stored option id equal to the first option's id highlights the first radio; any
+        // other id highlights the second.
+        boolean firstChosen = answered
+                && answers.get(currentIndex).getOptionId() == bean.getOptions().get(0).getId();
+        viewBinding.answerOneRadio.setBackground(radioBackground(firstChosen));
+        viewBinding.answerTwoRadio.setBackground(radioBackground(answered && !firstChosen));
+    }
 
-        // Highlight the option chosen earlier for this question
-        if (answers.size() > currentIndex){
-            // A stored option id equal to the first option's id highlights the first radio; any
-            // other id highlights the second.
-            if (answers.get(currentIndex).getOptionId() == bean.getOptions().get(0).getId()) {
-                viewBinding.answerOneRadio.setBackground(getResources().getDrawable(R.drawable.character_rb_checked_bg, null));
-            } else {
-                viewBinding.answerTwoRadio.setBackground(getResources().getDrawable(R.drawable.character_rb_checked_bg, null));
-            }
-        }
+    private Drawable radioBackground(boolean checked) {
+        int id = checked ? R.drawable.character_rb_checked_bg : R.drawable.character_rb_normal_bg;
+        return getResources().getDrawable(id, null);
     }
 
     /**
